When loading the camera list fails for good, callers of getDevices and getDevicesCallback hear nothing: the error is logged and their callback never runs, so a screen waiting for cameras cannot stop waiting or explain itself. Let callers of both find out that the load has finally failed, and why. A first failure that is still going to be retried should not be reported. The SDK's error code and text should be readable as separate values, also from the exceptions of the suspending loaders. Existing calls must compile and behave as they do today.

Both callback-style loaders have only one way to talk to their caller, which is callBackWithCameras, and they use it only when they have a list to hand over. In getDevices, the onFailure block logs, and if retry is false it returns. In getDevicesCallback, onError logs and then acts only when code is -1 and retry is true. Every other ending is silent, so a caller cannot tell a slow load from one that has already failed.

This matters to real callers. AddFenrofenPresenter passes getDevicesCallback a single lambda that takes the cameras, so on a final error it has no signal at all. MainActivity passes an empty lambda, so it probably only wants the load to happen and does not care about the result. Both styles are legitimate, so the failure signal has to be something a caller can ask for, not something that is forced on everyone.

A second gap sits underneath the first one. The two suspending loaders turn the SDK error into a plain IllegalStateException whose message embeds the code and the text. getDevices builds on getFenrofenDevices, so by the time its onFailure block runs, the code exists only inside a string. If I simply passed that exception on, a caller who wants to treat -1 differently from other codes would have to parse the message. The reason for the failure therefore needs to travel as data.

I introduce a nested DeviceListException with code and error as properties. It extends IllegalStateException and builds exactly the same message text, so a catch of IllegalStateException around either suspending loader still matches and still reads the same message. What a caller can notice is the more specific class, which also shows up in a stack trace. ViewModelPair calls getFenrofenDevicesPush, and whatever handling it has for IllegalStateException keeps working.

The shape of the signature needs care. Existing calls use a trailing lambda, and Kotlin binds that lambda to the last parameter, so a failure callback cannot go at the end. Putting it in the middle with a default value would keep the trailing-lambda calls working, but it would break a call that passes retry and the camera callback positionally, because the second argument would then land on the failure parameter. The recursive calls in this class are written in precisely that form, and other code may do the same.

So I keep both present signatures and let each delegate to an overload that takes onLoadFailed before callBackWithCameras. In the overload onLoadFailed has no default, which means that a call without it can resolve only to the present signature. The delegating versions pass an empty lambda, so their callers get the same silence on failure as now. The one source-level catch I can think of is a callable reference to one of these methods without an expected type, which would become ambiguous; that is probably not used, but a full build of the program settles it.

An alternative would be to call callBackWithCameras with an empty list on failure. I reject it because an account with no cameras and a failed request would look the same, and because it would change what current callers receive. Another alternative is to change the callback to take a Result, but that would break every lambda that expects a list.

The moment of reporting is the other decision. A first failure that still has a retry ahead of it is not the outcome, and reporting it would let a caller show an error and then receive cameras a moment later. In getDevices I therefore call onLoadFailed only in the branch where retry is false, and the launched retry carries the same onLoadFailed along. Without that last step the retry would fall back to silence, which is exactly the case that most needs a signal.

In getDevicesCallback there are two final endings: a code other than -1, and any error once retry is false. I turn the condition around, so that code != -1 || !retry reports and returns, and the remaining path is re-authorization followed by one retry. This is the exact negation of the present condition, so the set of errors that lead to a retry does not change. It also gives onError the same shape as the onFailure block in getDevices, with the final case first.

Take getDevicesCallback with retry left at true and an SDK answer of code 500 with the text "server error". Under the present lines the condition code == -1 && retry is false, so the error is logged and nothing else happens. Under the new lines onLoadFailed receives a DeviceListException whose code is 500, whose error is "server error" and whose message is "onFailed() called with: p0 = [500] p1 = [server error]". The camera callback stays untouched in both versions.

Now take getDevices with an SDK that answers -1 twice. Today the first answer leads to re-authorization and a launched getDevices with false, and the second answer reaches return@onFailure without a word to the caller. With the new code the first answer still leads to the same retry and is not reported, while the second one reaches onLoadFailed once, with code -1. If the second request succeeds instead, only callBackWithCameras runs.

The types of the two failure callbacks differ on purpose. In getDevicesCallback the error always comes from the SDK's onError, so the parameter can be a DeviceListException. In getDevices, runCatching catches anything thrown while the list is requested, including something thrown directly by the SDK call, so the honest type is Throwable. A handler written for Throwable can still be given to both methods, because function parameter types are contravariant in Kotlin.

Two edges stay as they are, and the comments should not promise more. If getFenrofenAuthAndCheck itself throws, the exception propagates as it does now: out of getDevices in one case, and into the applicationScope coroutine in the other, where onLoadFailed does not hear of it. Also, when the user is not logged in, getDevicesCallback hands out camerasInfos, and this applies to its retry too. A retry that finds the user still logged out therefore ends in callBackWithCameras, not in a failure, and the KDoc has to say so. The retry runs in applicationScope, so a caller that touches the UI must be ready for either callback to arrive late.

Tests should pin down the reporting rule with a fake SDK answer: in getDevicesCallback code 500 gives one failure and no retry, while in both methods -1 twice gives one failure after one retry, and -1 followed by a list gives only the list. They should also check that the calls without a failure callback stay silent on a final error, and that both suspending loaders throw an IllegalStateException with the unchanged message and the right code and error. FenrofenUser is reached through getInstance(), so the tests need a way to replace that singleton, and I still have to check what the project offers for it.

@@ -33,10 +33,35 @@
     var camerasInfos: List<CameraInfo> = listOf<CameraInfo>()
 
     /**
-     * The callback runs only on success. On failure it re-authorizes, then starts one fresh
-     * getDevices in applicationScope, so the retry outlives this call; a failed retry ends there.
+     * An error answer of the SDK to a device list request. code and error are the SDK's own
+     * values, so callers need not parse them out of the message.
+     */
+    class DeviceListException(val code: Int, val error: String) : IllegalStateException(
+        "onFailed() called with: p0 = [$code] p1 = [$error]"
+    )
+
+    /**
+     * For callers that only want the list: the callback runs only on success, and a load that
+     * fails for good is only logged. Otherwise the same as the overload with onLoadFailed.
      */
     suspend fun getDevices(retry: Boolean = true, callBackWithCameras: (List<CameraInfo>) -> Unit) {
+        getDevices(retry, onLoadFailed = {}, callBackWithCameras = callBackWithCameras)
+    }
+
+    /**
+     * callBackWithCameras gets the loaded list; onLoadFailed gets the error once no retry is left.
+     * With retry set, a first failure is not reported: it re-authorizes, then starts one fresh
+     * getDevices in applicationScope. That retry outlives this call, so either callback can run
+     * after getDevices has returned.
+     *
+     * SDK errors arrive as DeviceListException; anything else thrown while the list is requested
+     * is passed on as it is.
+     */
+    suspend fun getDevices(
+        retry: Boolean = true,
+        onLoadFailed: (Throwable) -> Unit,
+        callBackWithCameras: (List<CameraInfo>) -> Unit
+    ) {
         Timber.tag("Fenrofen").d("Call getDevices")
         // runCatching turns the IllegalStateException from getFenrofenDevices into onFailure.
         runCatching {
@@ -44,11 +69,14 @@
         }.onSuccess {
             Timber.tag("Fenrofen").d("Call getDevices onSuccess")
             callBackWithCameras.invoke(it)
-        }.onFailure {
+        }.onFailure { error ->
             Timber.tag("Fenrofen").d("Call getDevices onFailure")
-            // The recursive call passes false, so a second failure is only logged and the callback
-            // is never invoked.
-            if (!retry) return@onFailure
+            // The recursive call passes false, so a second failure is final: it is reported here
+            // and not retried again.
+            if (!retry) {
+                onLoadFailed.invoke(error)
+                return@onFailure
+            }
 
             // Re-authorize, then retry loading the devices in the application scope
             Timber.tag("Fenrofen").d("FenrofenCamerasInteractor getFenrofenAuthAndCheck")
@@ -60,16 +88,32 @@
             // attempt, never a loop.
             applicationScope.launch {
                 Timber.tag("Fenrofen").d("FenrofenCamerasInteractor ApplicationScope.launch getDevices")
-                getDevices(false, callBackWithCameras)
+                getDevices(false, onLoadFailed, callBackWithCameras)
             }
         }
     }
 
     /**
      * Non-suspending counterpart of getDevices: when logged in, the callback gets the fresh SDK
-     * list; when not logged in, it gets camerasInfos at once without contacting the SDK.
+     * list; when not logged in, it gets camerasInfos at once without contacting the SDK. A load
+     * that fails for good is only logged.
      */
     fun getDevicesCallback(retry: Boolean = true, callBackWithCameras: (List<CameraInfo>) -> Unit) {
+        getDevicesCallback(retry, onLoadFailed = {}, callBackWithCameras = callBackWithCameras)
+    }
+
+    /**
+     * Same as above, but onLoadFailed gets the SDK error once the load has failed for good. A
+     * first error that is still going to be retried is not reported.
+     *
+     * Not being logged in is no failure: callBackWithCameras then gets camerasInfos, also when
+     * the retry after re-authorization finds the user still logged out.
+     */
+    fun getDevicesCallback(
+        retry: Boolean = true,
+        onLoadFailed: (DeviceListException) -> Unit,
+        callBackWithCameras: (List<CameraInfo>) -> Unit
+    ) {
         Timber.tag("Fenrofen").d("FenrofenCamerasInteractor Call getDevicesCallback")
         if (FenrofenUser.getInstance().isLogin) {
             Timber.tag("Fenrofen").d("FenrofenCamerasInteractor FenrofenUser.getInstance().isLogin")
@@ -87,19 +131,22 @@
                 override fun onError(code: Int, error: String) {
                     Timber.tag("Fenrofen").d("getDevicesCallback onError i: $code, s: $error")
                     // Only error code -1 leads to re-authorization and one retry; any other error,
-                    // or a failed retry, ends without invoking the callback.
-                    if (code == -1 && retry) {
-                        Timber.tag("Fenrofen").d("FenrofenCamerasInteractor i == -1")
-                        // Unlike getDevices, re-authorization runs inside the launched coroutine,
-                        // so it happens after this SDK error callback has returned.
-                        applicationScope.launch {
-                            Timber.tag("Fenrofen").d("FenrofenCamerasInteractor ApplicationScope.launch getFenrofenAuthAndCheck")
-                            FenrofenAuthRedirectInteractor(
-                                ValsavoApplication.context.applicationContext as Application
-                            ).getFenrofenAuthAndCheck()
-                            Timber.tag("Fenrofen").d("FenrofenCamerasInteractor ApplicationScope.launch getDevicesCallback")
-                            getDevicesCallback(false, callBackWithCameras)
-                        }
+                    // or a failed retry, is final and goes to onLoadFailed.
+                    if (code != -1 || !retry) {
+                        onLoadFailed.invoke(DeviceListException(code, error))
+                        return
+                    }
+
+                    Timber.tag("Fenrofen").d("FenrofenCamerasInteractor i == -1")
+                    // Unlike getDevices, re-authorization runs inside the launched coroutine,
+                    // so it happens after this SDK error callback has returned.
+                    applicationScope.launch {
+                        Timber.tag("Fenrofen").d("FenrofenCamerasInteractor ApplicationScope.launch getFenrofenAuthAndCheck")
+                        FenrofenAuthRedirectInteractor(
+                            ValsavoApplication.context.applicationContext as Application
+                        ).getFenrofenAuthAndCheck()
+                        Timber.tag("Fenrofen").d("FenrofenCamerasInteractor ApplicationScope.launch getDevicesCallback")
+                        getDevicesCallback(false, onLoadFailed, callBackWithCameras)
                     }
                 }
             })
@@ -128,9 +175,7 @@
 
                 override fun onError(code: Int, error: String) {
                     Timber.tag("Fenrofen").d("getDeviceList onError i: $code, s: $error")
-                    continuation.resumeWithException(
-                        IllegalStateException("onFailed() called with: p0 = [$code] p1 = [$error]")
-                    )
+                    continuation.resumeWithException(DeviceListException(code, error))
                 }
             })
             // Runs as soon as getDeviceList returns, which can be before either callback fires if
@@ -159,9 +204,7 @@
 
                     override fun onError(code: Int, error: String) {
                         Timber.tag("Fenrofen").d("getFenrofenDevicesPush onError i: $code, s: $error")
-                        continuation.resumeWithException(
-                            IllegalStateException("onFailed() called with: p0 = [$code] p1 = [$error]")
-                        )
+                        continuation.resumeWithException(DeviceListException(code, error))
                     }
                 })
                 Timber.tag("Fenrofen").i("getFenrofenDevicesPush after")
